Once the in-app player has used up its automatic reconnect attempts, it shows that the stream could not be played and stays stuck there. Tapping the screen, pressing OK on a remote or coming back to the app does not start the stream again. The only way out is to leave the player and open the stream again from the list.

Users should be able to ask for another try from the give-up screen, by touch or with the remote, and that try should get the full set of automatic retries again. While the automatic retries are still running, these inputs should change nothing. A short hint at give-up should say how to retry.

Today `scheduleReconnect` counts attempts against `MAX_RECONNECT_ATTEMPTS`, which is 3. The first three calls raise `reconnectAttempts` to 1, 2 and 3, and each posts a `PlayerTask` of kind 1 on `handler` after `RECONNECT_DELAY_MS`. The fourth call finds `3 >= 3`, sets `gaveUp` and runs a `PlayerTask` of kind 3. That task puts "The stream could not be played." into `statusText` and makes `loadingLayout` visible. After that, every later call returns at once, and `onResume` skips `player.play()` because `gaveUp` is true.

Nothing in the file ever sets `gaveUp` back to false or resets `reconnectAttempts`. The give-up state is final for the life of the activity. A live stream that fails for a minute, because the server restarts or the network drops, leaves the user on a dead screen. The only way back is to leave and open the stream again.

I want one method on the activity that restarts playback from the give-up state. It does nothing unless `gaveUp` is set. When it runs, it clears `gaveUp`, sets `reconnectAttempts` back to 0 and removes a leftover `reconnectTask` from `handler`. It then releases the old player, nulls the field, puts a "Connecting…" message into `statusText`, keeps `loadingLayout` visible and calls `startPlayback`.

Releasing the old player and then calling `startPlayback` is the same order that `PlayerTask` already uses for its reconnect path. So a manual retry builds its player exactly the way an automatic retry does: same cookie handler, data sources, load control and `PlaybackListener`. The released player's listener is dead, so it cannot call `scheduleReconnect` against the fresh count.

The method returns a boolean that says whether it actually retried. That lets the callers stay one-liners without checking `gaveUp` again.

I considered simply resetting the counter whenever `onResume` runs. That would turn every background and foreground switch into a silent restart, which is the very thing the `gaveUp` check in `onResume` is there to prevent. An explicit user action is the better trigger.

I also considered making the retry available at any time, not only after give-up. That would let a tap during the 2000 ms reconnect delay start a second player while a kind-1 task is still pending on `handler`. Gating on `gaveUp` avoids that race. By the time `gaveUp` is true, the third reconnect task has already run; I still remove `reconnectTask` if it is set, which costs nothing.

For touch, the natural target is `loadingLayout`. The kind-3 task makes it visible at give-up, and the status text probably sits inside it, so a tap on the message reaches the layout's click listener. I register that listener in `onCreate` next to the other two buttons.

For remotes, `onKeyDown` currently forwards every key to `playerView.dispatchKeyEvent` first. A DPAD_CENTER press on the dead screen would just toggle the controller. I put a check ahead of that forwarding: when `gaveUp` is set and the key is DPAD_CENTER, ENTER or MEDIA_PLAY, the method retries and returns true. In every other state those keys still go to the player view as before. Back is untouched and still finishes the activity when the view does not consume it. This relies on the same assumption the current `onKeyDown` already makes, that keys probably reach the activity rather than being eaten by a focused view. If that ever fails, the tap path still works.

Users need to learn that this exists. I leave the kind-3 message text in `PlayerTask` as it is and, in the give-up branch, also show a long Toast saying "Tap the screen or press OK to try again." The branch already runs only once per give-up, so the hint appears once each time the retries run out. `Toast` is already imported, and the hint goes through `runOnUiThread` like the other UI work in that method. No new imports are needed: `View` and `KeyEvent` are already imported.

Here is an example. Say a stream fails four times, so `reconnectAttempts` is 3 and `gaveUp` is true. Today, pressing OK shows or hides the controller, pausing and resuming the app leaves the player idle, and a fifth `scheduleReconnect` returns at once. With the change, pressing OK sets `gaveUp` to false and `reconnectAttempts` to 0, and `statusText` reads "Connecting…" while a new player prepares with play-when-ready set. If that player fails too, the next `scheduleReconnect` shows "Reconnecting… (1/3)" again, and a later give-up shows the hint once more. A second example: tapping the loading area after only one failure, when `reconnectAttempts` is 1 and `gaveUp` is false, does nothing, and the pending reconnect goes ahead as scheduled.

External-only mode never creates a player and never calls `scheduleReconnect`, so `gaveUp` stays false and neither new input does anything there. After `onDestroy` no input arrives, so the method never runs on a released activity. I also have to mend the comments that describe the give-up state as permanent. That means the header, the note on the retry limit, the counting comment in `scheduleReconnect`, and the `onResume` note, which now holds only until the user retries.

Tests should pin down the following. After `runUntil(() -> activity.gaveUp)`, clicking `loading_layout` leaves `gaveUp` false, `reconnectAttempts` 0, a non-null `player` whose `getPlayWhenReady()` is true, and `statusText` reading "Connecting…". `onKeyDown` with DPAD_CENTER in the give-up state returns true and does the same. Before give-up, the same click leaves `reconnectAttempts` unchanged. The existing checks on the fullscreen toggle and on Back should pass unchanged, since neither path enters the new branch unless `gaveUp` is set.

@@ -4,8 +4,9 @@
  * sends the WebView's cookies for the stream's origin through a process-wide CookieHandler.
  * scheduleReconnect counts attempts against a limit and posts PlayerTask runs on one main-thread
  * handler. Once the limit is reached, it posts a final task once and sets gaveUp, which also stops
- * onResume from restarting playback. onDestroy removes pending tasks from the handler before
- * releasing the player.
+ * onResume from restarting playback. From that state the user can tap the loading area or press
+ * OK, Enter or Play to start the stream again with a fresh set of retries. onDestroy removes
+ * pending tasks from the handler before releasing the player.
  */
 package com.bradevio.app;
 
@@ -41,7 +42,7 @@
 
     /**
      * With 3 attempts and a 2000 ms delay, a stream is retried at most three times, about 2 s
-     * apart, before the give-up path.
+     * apart, before the give-up path. A manual retry after giving up grants another three.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static final int RECONNECT_DELAY_MS      = 2000;
@@ -155,12 +156,15 @@
     public final void scheduleReconnect() {
         // With a limit of 3, the first three calls raise the count to 1, 2 and 3 and each
         // schedules a retry. The fourth sees 3 >= 3, sets gaveUp and posts the final task. Later
-        // calls return at once.
+        // calls return at once until a manual retry resets the count.
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             // Give up, only once
             if (!gaveUp) {
                 gaveUp = true;
                 runOnUiThread(new PlayerTask(this, 3));
+                // Tell the user how to get out of the dead end without leaving the player.
+                runOnUiThread(() -> Toast.makeText(this,
+                        "Tap the screen or press OK to try again.", Toast.LENGTH_LONG).show());
             }
             return;
         }
@@ -179,11 +183,35 @@
         handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
     }
 
+    /**
+     * Starts the stream again after the automatic retries ran out. It does nothing until gaveUp is
+     * set, so it never races a scheduled reconnect, and it gives the new attempt the full
+     * MAX_RECONNECT_ATTEMPTS automatic retries. Returns whether playback was restarted.
+     */
+    public final boolean retryAfterGiveUp() {
+        if (!gaveUp) return false;
+        gaveUp = false;
+        reconnectAttempts = 0;
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+        // Same order as the reconnect task: the old player and its listener go away first.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (statusText != null) statusText.setText("Connecting…");
+        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        startPlayback();
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // player is null in external-only mode; gaveUp keeps a stream whose retries ran out from
-        // restarting on resume.
+        // restarting on resume until the user asks for a retry.
         if (player != null && !gaveUp) {
             player.play();
         }
@@ -277,6 +305,9 @@
             else playerView.showController();
         });
         findViewById(R.id.external_player_btn).setOnClickListener(v -> openWithExternalPlayer());
+        // After the automatic retries run out, tapping the loading area starts the stream again;
+        // before that the tap does nothing.
+        loadingLayout.setOnClickListener(v -> retryAfterGiveUp());
 
         if (externalOnly) {
             openWithExternalPlayer();
@@ -287,6 +318,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the retries have run out, OK / Enter / Play start the stream again instead of
+        // toggling the controller of a dead player.
+        if (gaveUp && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            retryAfterGiveUp();
+            return true;
+        }
         // Let the player view handle key events first
         if (playerView != null && playerView.dispatchKeyEvent(event)) return true;
         // Back reaches here only if the player view did not consume the key, and then it closes
